Loading the mod on the game stand-in is hard to diagnose when something goes wrong. If a handler throws while a registry or setup event is being posted, the exception says nothing about which stage of loading was running. Worse, the mod instance is already cached by then, so every later load() quietly hands out a half-loaded mod and later tests fail far from the real cause. The printout in main also reports a count of 1 for a registry with no ids in the mod's namespace. Failures should name their stage and stay visible, and the counts should be right.

Today load() assigns the static mod field as soon as constructMod returns, and only then posts the Register events for the four registries and the three setup events. None of that posting is guarded. If a handler throws, for example a supplier reading an object holder that was never filled, the exception leaves load() with only the handler's own stack. Nothing says whether it came from registering blocks, items, entity types, biomes or from one of the setup events. That matters because the loop runs in a fixed order and holders are applied between registries, so a failure during items often really means that something in blocks did not register.

The second weakness is more harmful. Because mod is already non-null when the failure happens, the next call to load() passes the mod != null check and returns the half-loaded instance without posting anything. Almost every test class in the program calls LoadMod.load() first. After one failure, the first test shows the real exception and every later test gets a mod whose registries are partly empty, then fails on some missing id with no hint of the earlier cause.

My plan is to track a short stage description while load() runs: "constructing the mod", "registering " plus the map key for each registry, and "posting" plus the event name for each setup event. The loop switches from registries().values() to entrySet() so the human name ("blocks", "items", "entity types", "biomes") is at hand. The insertion order of the LinkedHashMap stays the same, and register() still gets the same registry objects, so the posting order and holder application do not change.

When a RuntimeException or Error escapes, I attach a suppressed IllegalStateException that reads "loading advanced_weapons_and_armor failed while registering items" (or whichever stage was running) and rethrow the same object. I prefer a suppressed exception to wrapping because callers and tests keep getting exactly the exception type they get today. The stage still shows in the printed stack trace under "Suppressed:". I do not catch ReflectiveOperationException there. It can only come from construction, the throws clause already carries it, and naming a checked type in a catch clause is risky if constructMod does not actually declare it.

For the cached half-loaded mod, I keep the first failure in a new static field, but only when mod has already been assigned. If construction itself fails, mod stays null and a retry behaves exactly as today. Once the mod has been half loaded, later calls throw an IllegalStateException, "an earlier load of advanced_weapons_and_armor failed; see the cause", with the original failure as the cause. The failure check comes before the mod != null check, otherwise the cached instance would still be returned. The file header promises that any later call returns the cached instance, so that comment needs to say this holds once loading has succeeded.

Then there is main. It joins the matching ids into one string and counts them by splitting that string on ", ". For "a:x, a:y" this gives 2, which is right. But when nothing matches, ids is the empty string, and "".split(", ") returns a one-element array, so an empty registry prints "biomes (1): ". I will collect the matching ids into a List, print ids.size(), and join the list with String.join(", ", ids). For a non-empty registry the printed line is identical: same order from the key stream, same separator, same count. An empty one now prints "biomes (0): ". It also prints a warning on standard error, so that an unexpectedly empty registry stands out from the normal output. This needs an import of java.util.List, and the comment about splitting the joined text becomes false, so it has to be rewritten.

Edge cases. An Error such as a linkage failure inside a handler is caught as well. That is deliberate, since these are often the real cause in a stand-in environment, and it is rethrown unchanged. The synchronized guard still covers the failure field, so two threads cannot both see a null failure while one is mid-load. If load() succeeds, failure stays null and the caching path is exactly as before. The stage variable is assigned before each step, so the suppressed message names the step that was running, not the last one that finished.

A test should pin down a few things. The counts main computes for an empty namespace should be 0. A failing Register handler should yield an exception whose suppressed list names the registry. After such a failure, a second load() should throw IllegalStateException with the first exception as its cause instead of returning a mod. The count the LoadModTest helper computes from getKeys() is unaffected, since it does not depend on main.

@@ -1,12 +1,15 @@
 /*
  * load constructs the mod at most once per JVM and caches it in the static field. The synchronized
- * guard stops two threads from building it twice, and any later call returns the cached instance
- * without posting events again. main loads the mod, then prints, for each registry, the ids in
- * this mod's namespace.
+ * guard stops two threads from building it twice, and once loading has succeeded any later call
+ * returns the cached instance without posting events again. If loading fails after the mod was
+ * constructed, later calls throw with that first failure as the cause instead of handing out a
+ * half-loaded mod. main loads the mod, then prints, for each registry, the ids in this mod's
+ * namespace.
  */
 package example;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -30,22 +33,40 @@
 public class LoadMod {
 	public static final String MOD_ID = "advanced_weapons_and_armor";
 	private static AdvancedWeaponsAndArmorMod mod;
+	// The first failure after the mod was constructed; kept so later calls report it.
+	private static Throwable failure;
 
 	public static synchronized AdvancedWeaponsAndArmorMod load() throws ReflectiveOperationException {
+		if (failure != null)
+			throw new IllegalStateException("an earlier load of " + MOD_ID + " failed; see the cause", failure);
 		if (mod != null)
 			return mod;
-		// Constructing the mod builds every element and subscribes the mod to the mod event bus,
-		// so it has to happen before any event is posted below.
-		mod = (AdvancedWeaponsAndArmorMod) ModLoadingContext.get().constructMod(AdvancedWeaponsAndArmorMod.class);
-		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		// The LinkedHashMap keeps insertion order: blocks, then items, entity types and biomes.
-		// Holders are applied after each registry, so a later registry's suppliers can read
-		// holders that an earlier one filled.
-		for (IForgeRegistry<?> registry : registries().values())
-			register(bus, registry);
-		bus.post(new FMLCommonSetupEvent());
-		bus.post(new FMLClientSetupEvent());
-		bus.post(new ModelRegistryEvent());
+		String stage = "constructing the mod";
+		try {
+			// Constructing the mod builds every element and subscribes the mod to the mod event bus,
+			// so it has to happen before any event is posted below.
+			mod = (AdvancedWeaponsAndArmorMod) ModLoadingContext.get().constructMod(AdvancedWeaponsAndArmorMod.class);
+			IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+			// The LinkedHashMap keeps insertion order: blocks, then items, entity types and biomes.
+			// Holders are applied after each registry, so a later registry's suppliers can read
+			// holders that an earlier one filled.
+			for (Map.Entry<String, IForgeRegistry<?>> entry : registries().entrySet()) {
+				stage = "registering " + entry.getKey();
+				register(bus, entry.getValue());
+			}
+			stage = "posting FMLCommonSetupEvent";
+			bus.post(new FMLCommonSetupEvent());
+			stage = "posting FMLClientSetupEvent";
+			bus.post(new FMLClientSetupEvent());
+			stage = "posting ModelRegistryEvent";
+			bus.post(new ModelRegistryEvent());
+		} catch (RuntimeException | Error e) {
+			// Only a half-loaded mod is remembered; a failed construction leaves mod null and can be retried.
+			if (mod != null)
+				failure = e;
+			e.addSuppressed(new IllegalStateException("loading " + MOD_ID + " failed while " + stage));
+			throw e;
+		}
 		return mod;
 	}
 
@@ -70,10 +91,12 @@
 	public static void main(String[] args) throws ReflectiveOperationException {
 		load();
 		registries().forEach((name, registry) -> {
-			String ids = registry.getKeys().stream().filter(key -> key.func_110624_b().equals(MOD_ID)).map(Object::toString)
-					.collect(Collectors.joining(", "));
-			// The count comes from splitting the joined text back apart: ids "a:x, a:y" give 2.
-			System.out.println(name + " (" + ids.split(", ").length + "): " + ids);
+			List<String> ids = registry.getKeys().stream().filter(key -> key.func_110624_b().equals(MOD_ID)).map(Object::toString)
+					.collect(Collectors.toList());
+			// The count is the number of matching ids, so a registry with none of them shows 0.
+			System.out.println(name + " (" + ids.size() + "): " + String.join(", ", ids));
+			if (ids.isEmpty())
+				System.err.println("warning: no " + name + " registered in namespace " + MOD_ID);
 		});
 	}
 }
